The test game pulls payloads out of plug-in messages in two separate places: one strips the call prefix and closing parenthesis from log lines, the other strips the report head. They are the same prefix-and-trim step written twice. It should exist once so future changes apply everywhere.

Today `sent` walks the "UnityPlayer" log items. It keeps each message that starts with "UnityAdManager." + method + "(" and cuts off that head and the final character. `lastReport` then takes the result of `sent("sendReport")`, keeps the texts that start with the report head, and later cuts that head off again with `substring(head.length())`. The rule is the same in both places: keep texts with a given head, then drop the head and possibly a fixed tail. It is written out twice with slightly different shapes, and in `lastReport` the trimming is also split from the filtering.

I want one private helper that takes a list of texts, a head and a tail. It returns, oldest first, the texts that start with the head, with the head and `tail.length()` trailing characters removed. `sent` becomes a plain gathering of log messages followed by a call with head "UnityAdManager." + method + "(" and tail ")". Inside its await lambda, `lastReport` fills `found` from the helper with the report head and an empty tail, so the final line only parses the last entry. I keep `found` being filled inside the lambda rather than recomputing after `await` returns. Recomputing would reread the logs a moment later and could pick up a report that arrived after the condition held. Keeping it preserves exactly which report is returned.

The rules stay as they were: only `startsWith` is checked and the closing parenthesis is never verified, so a message that is exactly the head still fails on `substring` as it does now. A null message fails the same way too. The public signatures of `sent`, `lastReport`, `await` and `idle` do not change, and neither do their results, so callers comparing sizes of `sent("adDidFail")` or reading fields from `lastReport` are unaffected.

Two examples. Take a log message "UnityAdManager.adDidLoad(banner)" and `sent("adDidLoad")`: both today and afterwards it yields "banner". Take a report text "ad_report&ad_data&{\"network\":\"FacebookAds\"}" with head "ad_report&ad_data&": today it is kept and later cut to the JSON object text. Afterwards it is cut during filtering, and `getString("network")` still gives "FacebookAds".

@@ -55,19 +55,25 @@
 		List<String> found = new ArrayList<String>();
 		await(() -> {
 			found.clear();
-			for (String r : sent("sendReport")) if (r.startsWith(head)) found.add(r);
+			found.addAll(between(sent("sendReport"), head, ""));
 			return !found.isEmpty();
 		});
-		return new JSONObject(found.get(found.size() - 1).substring(head.length()));
+		return new JSONObject(found.get(found.size() - 1));
 	}
 
 	/** The texts the plug-in sent the game under this method, oldest first. */
 	public static List<String> sent(String method) {
-		List<String> texts = new ArrayList<String>();
-		String head = "UnityAdManager." + method + "(";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			if (item.msg.startsWith(head)) texts.add(item.msg.substring(head.length(), item.msg.length() - 1));
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) messages.add(item.msg);
+		return between(messages, "UnityAdManager." + method + "(", ")");
+	}
+
+	/** The texts that start with head, oldest first, with head and the last tail.length() characters cut off. */
+	private static List<String> between(List<String> texts, String head, String tail) {
+		List<String> found = new ArrayList<String>();
+		for (String text : texts) {
+			if (text.startsWith(head)) found.add(text.substring(head.length(), text.length() - tail.length()));
 		}
-		return texts;
+		return found;
 	}
 }
